The theme table's schema is kept as two separate arrays, one of column names and one of SQL types, and they only work because someone keeps them in the same order by hand. Adding, moving or dropping a column means touching both, and a slip silently gives a column the wrong type or breaks table creation. Each column's name and type should be declared together in one place so they cannot drift apart. The column and type lists that the rest of the app reads must stay exactly as they are today.

Right now Theme_Detail has two public arrays, COLUMNS and TYPES, each with nine entries. DBHelper.createTable walks them in step, index by index, to build a CREATE TABLE statement. Nothing links entry 5 of one array to entry 5 of the other except their position. The doc comment on COLUMNS already warns about this: changing one array without the other moves types onto the wrong columns, or makes createTable throw because the lengths differ. A comment is the only safeguard, and the file's own header describes the design in the same terms.

The most likely mistake is the quiet one. Suppose someone adds a text column between THEME_URL and THEME_BACK in COLUMNS and puts its TYPE_TEXT at the end of TYPES. Both arrays would then hold ten entries and createTable would not complain. But theme_back would become INTEGER instead of BLOB, and every column after it would shift by one. DBHelper reads theme_back with getBlob, so the mismatch would only surface once theme images are stored and read back. If someone instead drops THEME_LAYOUT from COLUMNS and forgets TYPES, there are eight names against nine types, and that only fails when the table is created on a fresh install.

I want one table of definitions in which each row is a name and its type, and I want COLUMNS and TYPES built from it. A column and its type can then only be added, moved or removed together. I keep COLUMNS and TYPES as public String[] fields with the same names, contents and order. DBHelper.createTable and every use of the name constants (THEME_ID, DOWNLOAD_FLAG and the rest, used by the activity, the data service, DBHelper and the tests) keep working without change. The stored schema is untouched: the same nine columns with the same types, so existing databases are unaffected.

I considered two alternatives. One is to put a length check next to the two arrays. That catches the eight-versus-nine case but not the shifted-type case, which is the worse one. The other is to build the CREATE TABLE string here. That would duplicate what DBHelper.createTable already does, and its exact output would have to match DBHelper to the character. Deriving the two arrays from paired rows fixes the actual cause, the positional coupling, and leaves the builder where it is.

The derivation is a small private static helper on DBInfo, pick, that takes the definition rows and a field index and returns that field from every row, in row order. Theme_Detail can call it because a nested class can use its outer class's private statics. The definition array is private to Theme_Detail, so I add no new mutable public surface. Static initialisation order is not a concern. The name constants and the TYPE_ strings are compile-time constants, and the definition is declared before COLUMNS and TYPES, which read it.

The helper also checks that each row holds exactly two entries. Without that check, a row written as {THEME_URL} with no type would make pick throw ArrayIndexOutOfBoundsException when reading field 1, which says little. I prefer an IllegalStateException that names the row. For that row, at index 4, the message is "Column definition 4 must hold a name and a type". Because it is thrown in Theme_Detail's static initialiser, it surfaces as an ExceptionInInitializerError the first time COLUMNS or TYPES is read; the name constants are compile-time constants and do not trigger it. That happens when createTable first reads them, which is what I want for a schema typo.

Two concrete lookups stay the same. Today COLUMNS[5] is "theme_back" and TYPES[5] is "BLOB". With the definition rows, the sixth row is {THEME_BACK, TYPE_BLOB}, so pick gives "theme_back" at COLUMNS[5] and "BLOB" at TYPES[5]. Likewise COLUMNS[0] is "_id" and TYPES[0] is "INTEGER PRIMARY KEY AUTOINCREMENT", before and after. Both arrays keep a length of nine.

Several comments need updating. The file header should say the two arrays come from one list of pairs. The comment on the TYPE_ constants says only those listed in TYPES reach the schema; it now has to say "named in a table's definition". The existing notes on _id, theme_back and the integer columns move onto the definition rows, and COLUMNS and TYPES get short comments stating their order and pairing.

A test should pin down the contract that callers rely on. COLUMNS and TYPES have equal length. Each index pairs the expected name with the expected type, at least _id with the primary key type and theme_back with BLOB. The order of COLUMNS is unchanged, so insertRecord and the cursor reads in DBHelper still find their columns.

@@ -1,15 +1,16 @@
 /*
  * Holds the schema of the theme table as string constants: SQL type strings, the table and column
  * names, and two arrays that DBHelper.createTable pairs index by index into a CREATE TABLE
- * statement.
+ * statement. Both arrays are derived from one list of name and type pairs, so they cannot drift
+ * apart.
  */
 package epic.passcode.lock.database;
 
 public class DBInfo {
 
     /**
-     * These SQL type strings are placed after the column names. Only those listed in TYPES reach
-     * the schema built here.
+     * These SQL type strings are placed after the column names. Only those named in a table's
+     * definition reach the schema built here.
      */
     private static final String TYPE_PRIMARY_KEY = "INTEGER PRIMARY KEY AUTOINCREMENT";
     private static final String TYPE_INT = "INTEGER";
@@ -21,6 +22,21 @@
     private static final String TYPE_BOOLEAN = "INTEGER(1)";
     private static final String TYPE_BLOB = "BLOB";
     private static final String TYPE_LONG = "LONG";
+
+    /**
+     * Returns one field of every definition row, in row order. Each row must hold exactly a
+     * column name and its SQL type, so a row missing its type fails when the class loads.
+     */
+    private static String[] pick(String[][] definition, int field) {
+        String[] values = new String[definition.length];
+        for (int i = 0; i < definition.length; i++) {
+            if (definition[i].length != 2) {
+                throw new IllegalStateException("Column definition " + i + " must hold a name and a type");
+            }
+            values[i] = definition[i][field];
+        }
+        return values;
+    }
 
 
     // ============================= Theme detail =================================
@@ -41,36 +57,32 @@
         public static final String DOWNLOAD_FLAG = "download_flag";
 
         /**
-         * Nine columns, in the same order as TYPES. Changing one array without the other moves
-         * types onto the wrong columns, or makes createTable throw because the lengths differ.
+         * One row per column, in table order: the column name, then its SQL type. _id gets an
+         * autoincrementing integer primary key. theme_back is a BLOB, which DBHelper reads back
+         * with getBlob. The ids and both flags are INTEGER. COLUMNS and TYPES are both read from
+         * these rows, so a column and its type are always added, moved or removed together.
          */
-        public static final String[] COLUMNS = new String[]{
-                _ID,
-                THEME_ID,
-                THEME_LAYOUT,
-                DISPLAY_IMAGE,
-                THEME_URL,
-                THEME_BACK,
-                CATEGORY_ID,
-                SELECT_FLAG,
-                DOWNLOAD_FLAG,
+        private static final String[][] DEFINITION = new String[][]{
+                {_ID, TYPE_PRIMARY_KEY},
+                {THEME_ID, TYPE_INT},
+                {THEME_LAYOUT, TYPE_TEXT},
+                {DISPLAY_IMAGE, TYPE_TEXT},
+                {THEME_URL, TYPE_TEXT},
+                {THEME_BACK, TYPE_BLOB},
+                {CATEGORY_ID, TYPE_INT},
+                {SELECT_FLAG, TYPE_INT},
+                {DOWNLOAD_FLAG, TYPE_INT},
         };
 
         /**
-         * _id gets an autoincrementing integer primary key. theme_back is a BLOB, which DBHelper
-         * reads back with getBlob. The ids and both flags are INTEGER.
+         * Nine column names, in table order.
          */
-        public static final String[] TYPES = new String[]{
-                TYPE_PRIMARY_KEY,
-                TYPE_INT,
-                TYPE_TEXT,
-                TYPE_TEXT,
-                TYPE_TEXT,
-                TYPE_BLOB,
-                TYPE_INT,
-                TYPE_INT,
-                TYPE_INT
-        };
+        public static final String[] COLUMNS = pick(DEFINITION, 0);
+
+        /**
+         * The SQL type of each entry in COLUMNS, at the same index.
+         */
+        public static final String[] TYPES = pick(DEFINITION, 1);
     }
 
 }
